The media picker screen used for custom themes can only be used one way: once media is picked, it always opens the theme editor and closes. A screen that already has a theme open, and only wants the user to choose different photos or videos, cannot reuse this picker to get the chosen items back. It would have to copy the whole picker flow. The picker should also support being started just to pick media and return the chosen items to whoever launched it. The existing behaviour of opening the editor, with the contact preference forwarded, must stay the default for current callers.

Today the activity has one purpose. In onCreate it inflates the binding and reads the ContactSpecificPref from the "arg_csp" extra. On first creation only, it also adds MediaPickerFragment2. When the fragment reports a selection through onMediaPicked, the activity builds an intent for CustomThemeEditorActivity2, puts the items under "selected_items", adds the contact preference if there is one, starts the editor and finishes itself. Nothing in the intent it receives can change that outcome, so the selection always ends in a new editor instance.

That is the gap. Any other screen that needs the user to pick photos or videos, such as one replacing the media of a theme that is already being edited, cannot use this activity: it would get a second editor stacked on top instead of the items. The selection logic all lives in the fragment and the MediaPickListener callback, so the activity is the right place to decide where the picked items go.

I want a second mode, selected by a boolean extra on the launching intent. When the extra is true, onMediaPicked puts the items into a plain result intent under the same "selected_items" key, calls setResult with RESULT_OK and finishes. It does not start the editor. When the extra is absent or false, the existing path runs unchanged. I read the flag once in onCreate, right next to the contact preference, and keep it in a field. Reading from getIntent() survives recreation, so the mode is the same after rotation, and a fragment restored in that state still reports to the right behaviour.

One alternative would be for callers to detect the mode from whether they used startActivityForResult. An activity cannot reliably tell that, and the current callers start it with a plain startActivity, so an explicit flag is clearer. Another alternative would be a separate picker activity. That would repeat the binding, the back handling for the album dropdown, and the fragment setup, all of which suit both modes as they are.

To keep the keys in one place, I put the extra names in public constants: the existing "arg_csp" and "selected_items" plus the new flag. The existing strings keep their exact values. The editor reads "selected_items" and the two current callers (one in the custom themes fragment, one in another fragment) pass "arg_csp", so their behaviour does not change. I also add two static helpers. One builds the pick-only launch intent. The other reads the picked list out of a result intent and returns an empty list when the intent or the extra is null, so a caller handling the result does not have to repeat the generic getParcelableArrayListExtra call and its null check. I leave out a helper for the normal editor launch, because the current callers build that intent themselves and it is not needed.

In pick-only mode the contact preference is deliberately not put into the result. It belongs to the editor flow, and a caller asking only for media already knows its own context. Back handling needs no change. The album dropdown still collapses first, and otherwise super.onBackPressed and finish close the activity without setResult ever being called, so the caller sees the default cancelled result with no data. getPickedItems then gives an empty list. The header comment currently says the activity always hands items to the editor and closes, which would no longer be fully true, so it gets a sentence about the pick-only mode.

Two examples show the difference. First, a caller launches with only "arg_csp" set and the user picks two photos. Under the present lines the editor opens with those two items and the preference, and the picker finishes. Under the new lines returnPickedItems is false, so exactly the same happens. Second, a caller launches with the new intent from newPickOnlyIntent and the user picks one video. Today that flag is ignored and a fresh editor opens. With the change, no editor starts: the caller receives RESULT_OK, and getPickedItems on the data returns a list with that one video.

A test should check both branches of onMediaPicked. Without the flag, the next started activity should be CustomThemeEditorActivity2, carrying "selected_items" and, when one was given, "arg_csp". With the flag, no activity should be started, the result code should be RESULT_OK, and the result data should hold the same list under "selected_items" with no "arg_csp". It should also check that getPickedItems returns an empty list for a null intent and for an intent without the extra, that the flag still holds after the activity is recreated, and that pressing back in pick-only mode gives a cancelled result.

@@ -1,11 +1,13 @@
 /*
  * First step of custom theme creation: shows MediaPickerFragment2 and, once media is picked, hands
  * the chosen photo and video items to CustomThemeEditorActivity2. Any contact preference it
- * received goes along with them, and the activity then closes itself.
+ * received goes along with them, and the activity then closes itself. When launched in pick-only
+ * mode it instead returns the chosen items to the caller as the activity result and closes.
  */
 package com.lanlera.callscreen.themes.themes.customthemes;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,11 +27,25 @@
 public class MediaItemPickEditActivity extends BaseActivity
         implements MediaPickListener {
 
+    /** Intent extra holding the ContactSpecificPref that is forwarded to the editor. */
+    public static final String EXTRA_CONTACT_PREF = "arg_csp";
+    /** Intent extra holding the picked photo and video items. */
+    public static final String EXTRA_SELECTED_ITEMS = "selected_items";
+    /**
+     * Boolean intent extra. When true, the picked items are returned to the caller as the
+     * activity result instead of opening CustomThemeEditorActivity2.
+     */
+    public static final String EXTRA_RETURN_PICKED_ITEMS = "arg_return_picked_items";
+
     MediaPickerActivityBinding binding;
     /**
      * Contact preference from the launching intent, kept to forward to the editor; it may be null.
      */
     ContactSpecificPref contactPref;
+    /**
+     * True when the caller asked for the picked items back as a result rather than the editor.
+     */
+    boolean returnPickedItems;
 
     @Override
     public void onBackPressed() {
@@ -52,7 +68,8 @@
         binding = MediaPickerActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        contactPref = getIntent().getParcelableExtra("arg_csp");
+        contactPref = getIntent().getParcelableExtra(EXTRA_CONTACT_PREF);
+        returnPickedItems = getIntent().getBooleanExtra(EXTRA_RETURN_PICKED_ITEMS, false);
         boolean firstTime = (savedInstanceState == null);
         if (firstTime) {
             // The fragment is added only on first creation, so a fragment restored after
@@ -65,12 +82,22 @@
 
     @Override
     public void onMediaPicked(ArrayList<MediaStoreUtils.PhotoVideoItem> items) {
+        if (returnPickedItems) {
+            // Pick-only mode: hand the items back to the caller instead of opening the editor.
+            // The contact preference belongs to the editor flow and is not part of the result.
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, items);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, CustomThemeEditorActivity2.class);
-        intent.putParcelableArrayListExtra("selected_items", items);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_ITEMS, items);
 
         // Pass ContactSpecificPref if present
         if (contactPref != null) {
-            intent.putExtra("arg_csp", contactPref);
+            intent.putExtra(EXTRA_CONTACT_PREF, contactPref);
         }
 
         startActivity(intent);
@@ -82,4 +109,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the intent that opens the picker and returns the picked items as the activity
+     * result instead of opening the editor. Read them with getPickedItems.
+     */
+    public static Intent newPickOnlyIntent(Context context) {
+        Intent intent = new Intent(context, MediaItemPickEditActivity.class);
+        intent.putExtra(EXTRA_RETURN_PICKED_ITEMS, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked items from a result delivered in pick-only mode; returns an empty list
+     * when there is none, for example after the user backed out.
+     */
+    public static ArrayList<MediaStoreUtils.PhotoVideoItem> getPickedItems(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<MediaStoreUtils.PhotoVideoItem> items =
+                data.getParcelableArrayListExtra(EXTRA_SELECTED_ITEMS);
+        return items != null ? items : new ArrayList<>();
+    }
+
 }
